Links in the intro text cannot be tapped today. In HTML mode an anchor is shown but does nothing when touched. In plain-text mode a web or mail address is just text. Links in the intro should open when tapped, in both modes.

The intro text is put into `introTextView` in one of two ways, depending on `R.bool.introTextIsHtml`. In HTML mode it goes through `Html.fromHtml`, which turns anchors into URL spans. A `TextView` only reacts to taps on those spans once it has a movement method, and nothing sets one here. So the link is drawn but does nothing. In plain-text mode the string is set as is, with no link detection at all. An intro that asks people to visit a page or write an email gives them no way to act on it.

I am treating the two modes separately because their needs differ. For HTML, the spans already exist, so `setMovementMethod(LinkMovementMethod.getInstance())` is enough. I deliberately do not turn on auto-linking there. `Linkify` clears existing URL spans before it adds its own, so it would wipe out the anchors the markup defines. For plain text, `setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)` asks the view to find addresses itself, and the view installs a movement method on its own when the mask is non-zero. The mask has to be set before `setText`, because detection runs inside `setText`. Calling `Linkify.addLinks` once after `setText` is a weaker option. It would link only this first synchronous copy. The price chain later hands a rebuilt copy to the same view through `ViewTextSetter`, and that copy would come out unlinked.

Both settings live on the view rather than on the text. The movement method survives later `setText` calls, and the auto-link mask is applied again on each one. So the rebuilt copy should stay tappable too, as long as `ViewTextSetter` sets the text in the usual way, which is probably the case. The change needs two new imports and two setter calls, and nothing else.

Here is a before and after for HTML mode, with an anchor around the words "our site". Today it shows as underlined text that ignores taps. Afterwards, a tap opens the target. In plain-text mode, a sentence that ends with a bare web address is inert today and becomes a link afterwards. Text with no addresses looks and behaves as before. A test should cover three things: a tap on an anchor in HTML mode, a detected address in plain mode, and whether the links are still there after the price-filled copy arrives.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,9 +46,15 @@
         // This synchronous pass puts text in the view right away; the chain below later delivers a
         // rebuilt copy to the same view.
         introText = TextFormatter.replacePlaceholders(introText, costPattern, Handlers.costReplacer);
+        // Links in the intro text are tappable. These settings stay on the view, so they should
+        // also cover the rebuilt copy delivered by the price chain below.
         if (getResources().getBoolean(R.bool.introTextIsHtml)) {
             introTextView.setText(Html.fromHtml(introText));
+            // Anchors from the markup carry their own spans and only need a movement method
+            introTextView.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
+            // Plain text has no anchors, so bare web and mail addresses are detected on each setText
+            introTextView.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
             introTextView.setText(introText);
         }
 
